Make the closing prompt in the "my reports" list configurable. Today the row that tells the user there are no more of their own reports always reads "已无更多我的爆料，点击查看更多其他爆料", with "点击查看更多" in the server color. Screens that reuse this list cannot change that wording or which words are highlighted. The screen should be able to supply its own prompt and highlighted phrase, and revert to the default. Punctuation or markup characters in the supplied text should appear as typed. Lists that never set a prompt must look exactly as they do now.

When a row's view type is 1, onBindViewHolder hides the content block and divider, shows the jump-in text view and fills it with a fixed local string. It then compiles the fixed pattern "(?i)点击查看更多" and collects every match into a map. It runs newsString.replaceAll with each match as the regex and wraps it in the server-colored font tag from replaceString. Finally it passes the result to Html.fromHtml. Both the sentence and the phrase are literals inside the bind method, so no screen can change them.

The fix is adapter state: the prompt text and the phrase to highlight, held as fields. They default to the two current literals, kept as private constants. A public setter lets the fragment change them. It calls notifyDataSetChanged so a prompt row already on screen is redrawn. A null text puts both values back to their defaults, which gives callers an easy way to revert. A null or empty phrase means "no highlight" and shows the text plain. An empty pattern would otherwise match at every index and wrap nothing in an empty font tag at each of those positions.

Once the text comes from outside, the existing matching approach breaks. The comment next to replaceAll already admits this: it only works because the fixed phrase has no regex metacharacters. A phrase such as "更多(2)" or "查看?" would be treated as a regex both when compiled and when passed to replaceAll. A "$" in the replacement would also be read as a group reference. I could patch this with Pattern.quote plus Matcher.quoteReplacement and keep the map. But the map only exists to replace each distinct case variant of the match, and a single pass over the matcher does that more directly. So I walk the matcher once, keeping the end of the last match. I append the plain segment before each match, then the match wrapped by replaceString, then the tail after the last match. I still compile the pattern with "(?i)", now around Pattern.quote of the phrase, so case-insensitive matching stays the same for Latin phrases.

The second problem with outside text is Html.fromHtml. A prompt containing "<" or "&" would be parsed as markup and could vanish or mangle the line. I pass every piece through TextUtils.htmlEncode before it goes into the string, both plain segments and highlighted matches. Only the font tag from replaceString stays as real markup. htmlEncode only touches <, >, &, quote characters and apostrophes. So the default sentence, which has none of these, produces the same string as before. That needs an import of android.text.TextUtils. I leave the HashMap and Map imports alone even though this block no longer uses them.

Take the default values. The phrase is found once, covering the six characters after "已无更多我的爆料，". The old code produced "已无更多我的爆料，" followed by the font-tagged "点击查看更多" and then "其他爆料", and the new loop produces the same string. Now take a supplied text "没有更多了 & 点击查看" with phrase "点击查看". The old code could not show it at all. The new code gives "没有更多了 &amp; " followed by the font-tagged "点击查看", and fromHtml renders the ampersand literally. If the phrase does not occur in the text, the loop never runs and the whole encoded text is appended as the tail, so the line shows uncolored.

Several things stay as they are. The type-1 layout handling is untouched: hidden content and divider, the dimen7 top margin and the click listener. The color still comes from AppFactoryGlobalConfig through replaceString, and non-type-1 rows are not touched. The fragment's existing calls to the constructor, setList, addList, getData and the public list field still compile and behave the same, because the new fields start at the old literals. The class comment says the phrase "点击查看更多" is recolored. I reword it to say the configured phrase, by default that one, so it stays true.

A test should check three things. First, binding a type-1 row with no setter call yields the same HTML source as today. Second, a phrase with regex metacharacters and a text with "<" and "&" render literally, with only the phrase colored. Third, a null text after a custom prompt restores the default sentence. An empty phrase should give the plain encoded text with no font tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own reports (BaoLiaoMeta) in a RecyclerView and reports taps as
- * positions to an OnItemClickListener. A row of view type 1 turns into a prompt line whose phrase
- * "点击查看更多" is recolored with the server-configured color. Every other row shows the add time, a
+ * positions to an OnItemClickListener. A row of view type 1 turns into a prompt line whose
+ * configured phrase (by default "点击查看更多") is recolored with the server-configured color. The
+ * prompt and phrase can be replaced with setJumpPrompt. Every other row shows the add time, a
  * title tagged by review status, the first cover image, a video badge and an image side chosen
  * from server config. The adapter owns its backing ArrayList: setList clears it and appends, and
  * addList appends and redraws the whole list.
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,15 @@
 
     private OnItemClickListener listener;
 
+    private static final String DEFAULT_JUMP_PROMPT_TEXT = "已无更多我的爆料，点击查看更多其他爆料";
+    private static final String DEFAULT_JUMP_PROMPT_HIGHLIGHT = "点击查看更多";
+
+    /**
+     * Prompt shown on type 1 rows and the phrase inside it drawn in the server color.
+     */
+    private String jumpPromptText = DEFAULT_JUMP_PROMPT_TEXT;
+    private String jumpPromptHighlight = DEFAULT_JUMP_PROMPT_HIGHLIGHT;
+
     public QCMySmallVideoListAdapter(Context context, OnItemClickListener listener){
         this.context = context;
         this.listener = listener;
@@ -77,6 +88,22 @@
      */
     public BaoLiaoMeta getData(int position){
         return list.get(position);
+    }
+
+    /**
+     * Sets the prompt shown on type 1 rows and the phrase in it drawn in the server color,
+     * matched literally and without regard to case. A null text restores the default prompt and
+     * phrase; a null or empty phrase shows the text without any highlight.
+     */
+    public void setJumpPrompt(String text, String highlight) {
+        if (text == null) {
+            jumpPromptText = DEFAULT_JUMP_PROMPT_TEXT;
+            jumpPromptHighlight = DEFAULT_JUMP_PROMPT_HIGHLIGHT;
+        } else {
+            jumpPromptText = text;
+            jumpPromptHighlight = highlight;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,23 +142,23 @@
             layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dimen7);
             holder.itemView.setLayoutParams(layoutParams);
             tvLongFrom.setVisibility(View.VISIBLE);
-            String newsString = "已无更多我的爆料，点击查看更多其他爆料";
-            // 编译正则表达式
-            // 创建 Matcher 对象
-            Pattern patternFromBackup = Pattern.compile("(?i)点击查看更多");
-            Matcher matcherFromBackup = patternFromBackup.matcher(newsString);
-            Map<String, String> replaceMapFromBackup = new HashMap<>();
-            while (matcherFromBackup.find()) {
-                String group = matcherFromBackup.group();
-                replaceMapFromBackup.put(group, group);
-            }
-
-            for (Map.Entry<String, String> entry : replaceMapFromBackup.entrySet()) {
-                // replaceAll treats the key as a regex; the matched phrase contains no regex
-                // metacharacters, so it matches literally.
-                newsString = newsString.replaceAll(entry.getKey(), replaceString(entry.getKey()));
-            }
-            tvLongFrom.setText(Html.fromHtml(newsString));
+            // Every piece is HTML-encoded so only the font tag from replaceString acts as markup.
+            StringBuilder newsString = new StringBuilder();
+            if (TextUtils.isEmpty(jumpPromptHighlight)) {
+                newsString.append(TextUtils.htmlEncode(jumpPromptText));
+            } else {
+                // 编译正则表达式，短语按字面匹配
+                Pattern patternFromBackup = Pattern.compile("(?i)" + Pattern.quote(jumpPromptHighlight));
+                Matcher matcherFromBackup = patternFromBackup.matcher(jumpPromptText);
+                int last = 0;
+                while (matcherFromBackup.find()) {
+                    newsString.append(TextUtils.htmlEncode(jumpPromptText.substring(last, matcherFromBackup.start())));
+                    newsString.append(replaceString(TextUtils.htmlEncode(matcherFromBackup.group())));
+                    last = matcherFromBackup.end();
+                }
+                newsString.append(TextUtils.htmlEncode(jumpPromptText.substring(last)));
+            }
+            tvLongFrom.setText(Html.fromHtml(newsString.toString()));
 
         }else{
             holder.addTime.setText(baoLiaoMeta.getAddTime());
